The screen that shows a friend's step and floor history handles a failed login token in five places: during setup, while loading the past year, while loading an older month, and in both share actions. Each place repeats the same block that picks the message text from the exception type and sends message 1000 to the handler. The copies are already drifting apart in layout. A change to the wording or to the type mapping would have to be made five times. The mapping should live in one place, and every path should behave exactly as it does now.

Every worker path here ends in the same catch ladder. NetworkException, NetworkTimeoutException, ServerNotResponseException and BusinessException each take one line: log, then send 1001, 1002, 1003 or 1004. The ReLoginException branch is different. It declares `strMsg` as null and sets it to `R.string.recover_token_not_found_user_id` when `e.getType()` is 1, or to `R.string.recover_token_password_error` when it is 2. Then it sends `mHisHandler.obtainMessage(1000, strMsg)`. That block appears in `initVariable`, in the previous-month thread inside the gallery selection listener, in the `onResume` loader thread, and in both the WeChat session and timeline share threads.

The five copies hold the same logic but are laid out differently. The setup copy carries the only comment explaining what message 1000 does. The gallery copy splits `obtainMessage` over five lines. The timeline copy puts each `getString` call on one line. That drift is the real cost. Someone adding a third token error type, or changing which string goes with type 2, has to find all five copies and could easily miss the one that looks different. Nothing in the code requires them to be separate. Each copy reads only the exception, `mResources` and `mHisHandler`, and all three are available from any method of the activity.

I want one private method that takes the ReLoginException, chooses the text and sends message 1000. Each catch keeps its own `LogUtils.e` call and then makes one call to that method. I am leaving the log call at the call sites on purpose. Every sibling catch in these ladders logs first, and each one that posts does so after logging, and keeping that shape means the ReLogin branch still reads like its neighbours. If the logging moved into the helper, the ladders would become asymmetric, and the helper would need to know about logging for a reason that has nothing to do with choosing a message. The order stays the same: log first, then send.

The explanatory comment from the setup copy moves onto the new method. It says that message 1000 makes HisHandler open EntryActivity with the login cache flag and show the text. That comment is about the message, not about setup, so the method that builds the message is the right place for it. Once the comment moves, the setup catch no longer says anything that could go stale.

I also thought about removing other duplication in this file instead. The four one-line catches could be merged with multi-catch, but they send different codes, so merging them would need a type switch that is harder to read than what exists now. The `onResume` finally block and its offline branch repeat the rebuild of `mListDates` and the scan that raises `mMaxSteps` and `mMaxFloors`. That duplication is real, but it involves where code runs relative to the UI thread and what the gallery selects. It deserves its own careful change. The ReLogin mapping is pure and identical in every copy, so it is the safe thing to centralise first.

Threading needs a check. Four of the five callers run on plain worker threads. The method reads `mResources`, which is set once in `initVariable` before any thread starts. It also calls `obtainMessage(...).sendToTarget()` on a Handler, which is safe from any thread. The fifth caller is `initVariable` on the UI thread. There, the existing comment already notes that `mHisHandler` is created before the Biz objects precisely so their catch blocks can post to it. `mResources` is assigned even earlier. So at every call site both fields are set, just as they are when the inline copies run today.

Take a worked example. Suppose `queryDayDS` in the `onResume` thread throws a ReLoginException whose `getType()` returns 2. Today the inline block sets `strMsg` to the password-error string and sends a message with `what` 1000 and that string as `obj`. With the shared method, the same exception reaches the same `if`/`else if`, picks the same resource, and sends the same `what` and `obj` to the same handler. Now suppose type 1 reaches the gallery thread. Today it sends 1000 with the not-found-user-id text, and the shared method sends exactly that as well.

The edge case to watch is a type other than 1 or 2. Today every copy leaves `strMsg` null and still sends message 1000 with a null `obj`. The shared method keeps that exactly: it starts from null, has no else branch, and sends unconditionally. Whether the receiving side copes with a null text is a separate question. Changing it here would change what callers see, so I leave it alone and keep the behaviour as it is.

The gallery thread is worth a second look, because its catch sits in a try whose finally block reloads the local database and refreshes the gallery. Replacing the body of the catch with one call does not affect that. The catch still completes normally, then the finally runs, so the reload, the `setSelection` with `iNewSize-iOldSize` and the dialog dismissal happen as they do now. The same holds for the share threads, whose finally only dismisses `mDealDialog`, and for the `onResume` thread, whose finally calls `getLocalDayData`.

Nothing outside this class is affected. Other screens reach this activity only through an Intent with `FriendHisActivity.class`, and they never call into its methods. The new method is private, so no caller gains or loses anything. The message codes, the string resources and the Intent extras all stay the same.

A test should check the mapping directly. It should build a ReLoginException of type 1, one of type 2 and one of another type. Each should pass through the shared method, and the test should confirm that a message with `what` 1000 is sent with the not-found-user-id text, the password-error text and null respectively. A second check should cover one worker path, such as a stubbed `queryDayDS` in `onResume` throwing ReLoginException. That check should confirm that the log call still happens before the message and that the finally block still rebuilds the dates afterwards.

The result is that each ReLogin catch shrinks to its log line plus one call. The mapping from exception type to text exists in exactly one place, next to the comment that explains what the resulting message does. Because the mapping and the message code now live in one method, a future change to either cannot reach some paths and miss others.

@@ -214,18 +214,7 @@
 
 		} catch (ReLoginException e) {
 			LogUtils.e(mContext, e.getMessage(), e);
-			String strMsg = null;
-			// ReLoginException type 1 or 2 picks the message text; message 1000 makes HisHandler
-			// open EntryActivity with the login cache flag and show that text.
-			if (e.getType() == 1) {
-				strMsg = mResources
-						.getString(R.string.recover_token_not_found_user_id);
-			} else if (e.getType() == 2) {
-				strMsg = mResources
-						.getString(R.string.recover_token_password_error);
-			}
-			mHisHandler.obtainMessage(1000,
-					strMsg).sendToTarget();
+			sendReLoginMessage(e);
 		} catch (BusinessException e) {
 			LogUtils.e(mContext, e.getMessage(), e);
 			// Message 1004 shows the server-error toast.
@@ -403,19 +392,7 @@
 											} catch (ReLoginException e) {
 												LogUtils.e(mContext,
 														e.getMessage(), e);
-												String strMsg = null;
-												if (e.getType() == 1) {
-													strMsg = mResources
-															.getString(R.string.recover_token_not_found_user_id);
-												} else if (e.getType() == 2) {
-													strMsg = mResources
-															.getString(R.string.recover_token_password_error);
-												}
-												mHisHandler
-														.obtainMessage(
-																1000,
-																strMsg)
-														.sendToTarget();
+												sendReLoginMessage(e);
 											} catch (ParseException e) {
 												LogUtils.e(mContext, "时间转换异常",
 														e);
@@ -619,6 +596,23 @@
 	}
 
 	/**
+	 * ReLoginException type 1 or 2 picks the message text; message 1000 makes HisHandler open
+	 * EntryActivity with the login cache flag and show that text. Any other type sends a null
+	 * text. Called from the UI thread and from worker threads alike.
+	 */
+	private void sendReLoginMessage(ReLoginException e) {
+		String strMsg = null;
+		if (e.getType() == 1) {
+			strMsg = mResources
+					.getString(R.string.recover_token_not_found_user_id);
+		} else if (e.getType() == 2) {
+			strMsg = mResources
+					.getString(R.string.recover_token_password_error);
+		}
+		mHisHandler.obtainMessage(1000, strMsg).sendToTarget();
+	}
+
+	/**
 	 * Reads stored day records for the range into the shared map; on failure the error is logged
 	 * and the previous map is kept.
 	 */
@@ -677,18 +671,7 @@
 								.sendToTarget();
 					} catch (ReLoginException e) {
 						LogUtils.e(mContext, e.getMessage(), e);
-						String strMsg = null;
-						if (e.getType() == 1) {
-							strMsg = mResources
-									.getString(R.string.recover_token_not_found_user_id);
-						} else if (e.getType() == 2) {
-							strMsg = mResources
-									.getString(R.string.recover_token_password_error);
-						}
-						mHisHandler
-								.obtainMessage(
-										1000,
-										strMsg).sendToTarget();
+						sendReLoginMessage(e);
 					} finally {
 						// Runs after success or failure, so the local records are shown even when
 						// the server request fails.
@@ -911,18 +894,7 @@
 										.sendToTarget();
 							} catch (ReLoginException e) {
 								LogUtils.e(mContext, e.getMessage(), e);
-								String strMsg = null;
-								if (e.getType() == 1) {
-									strMsg = mResources
-											.getString(R.string.recover_token_not_found_user_id);
-								} else if (e.getType() == 2) {
-									strMsg = mResources
-											.getString(R.string.recover_token_password_error);
-								}
-								mHisHandler
-										.obtainMessage(
-												1000,
-												strMsg).sendToTarget();
+								sendReLoginMessage(e);
 							} finally {
 								mDealDialog.dismiss();
 							}
@@ -972,15 +944,7 @@
 											.sendToTarget();
 								} catch (ReLoginException e) {
 									LogUtils.e(mContext, e.getMessage(), e);
-									String strMsg = null;
-									if (e.getType() == 1) {
-										strMsg = mResources.getString(R.string.recover_token_not_found_user_id);
-									} else if (e.getType() == 2) {
-										strMsg = mResources.getString(R.string.recover_token_password_error);
-									}
-									mHisHandler.obtainMessage(
-													1000, strMsg)
-											.sendToTarget();
+									sendReLoginMessage(e);
 								} finally {
 									mDealDialog.dismiss();
 								}
